When a page stages its own right view or extra views, the title bar drops the refresh text, even if the page passes a click listener as its refresh handler. Such a page must build its own refresh control or go without. Let a page choose to keep the refresh text after its own views, in one row. The choice is off by default and goes away when the builder is cleared. Building again from the same staged views should also work: today a second build with extra views fails because they still belong to the first row.

The right side of the title is picked by strict precedence. The code starts from rightView, falls back to a LinearLayout filled from extraViews, and only creates the refresh text when right is still null and refreshHandler is a View.OnClickListener. A page that stages anything at all therefore loses the refresh text, and nothing tells it that the handler it passed goes unused.

That matters because the handler and the staged views come from different needs. GuoZhaiJiaoYiPage and RZRQZcfzTable both pass getCommonRefreshClickHandler() into the four-argument build, while other pages call setRightView or addView for a button of their own. A page that wants both has to write a second refresh text by hand and wire the same handler to it, although the builder already knows how to make one.

I make this an explicit choice, a boolean setter called setKeepRefresh, with false as the starting value. Always appending the refresh text would be shorter, but any page that passes a handler together with its own right view gets only that view today, and it would suddenly show an extra control. Another build overload does not appeal to me either: the builder already takes its options through setters such as setCustomStyle, and the choice belongs with the views it modifies.

Concretely, take a staged right view V and a handler H that is a click listener. Under the present lines right is V, the refresh condition fails because right is not null, and the struct receives V alone. With the option on, the struct receives a horizontal row holding V and then the refresh text bound to H. With the option off, it still receives V itself, not wrapped in anything.

For extra views I add the refresh text to the row that already holds them instead of nesting that row in another one. With A and B staged, the children become A, B and the refresh text, in that order. If nothing is staged, the refresh text stands alone as it does now, whatever the option says. If the handler is null or not a click listener, the option has no effect, since there is nothing to bind the text to.

Putting the right view in a row raises a question of ownership. An Android view can have only one parent, and addView throws IllegalStateException for a child that already has one. The extra views run into this already: the staged list survives a build, so with A staged the first build puts A in one box, and the second build calls box.addView(A) on a new box while A still sits in the old one. Without care, the new option would bring the same failure to the right view, so both need the same answer.

My answer is to take a staged view out of its earlier row before using it again. I do not want to detach it from just any parent, though. A right view given directly to the struct probably ends up inside the page's title bar, and pulling it out during a build would change what is on screen for pages that never touch the option. So rows get a small private type, ViewRow, and leaveRow only acts when the parent is one of those. It also runs when the right view is handed over unwrapped, so a page that turns the option off later does not receive a view still stuck in an old row.

There are limits worth being clear about. After a second build, the row from the first title no longer contains the staged views, which is unavoidable when the same view moves to a new title. And if a right view is attached directly to some other parent when the option is first turned on, addView still throws, so such a page must either choose the option before its first build or detach the view itself. The extra views are all freed before any is added, so adding one view twice still fails as it does now.

The option should end with the state it belongs to, so clear() sets it back to false beside title, rightView and extraViews, and reset() follows because it calls clear(). Transaction calls clear() on its builder, and a page in that style will have to ask for the refresh text again along with its right view. That seems right to me: otherwise a leftover choice could affect views staged later for a different purpose. The class comment describes the right side as one or the other, so it has to mention the combination too.

A test should pin the default first: a right view plus a click handler yields that same view. With the option on, it should check the order of the children, that tapping the last one reaches the handler, and that a handler of another type leaves the view unwrapped. Then it should build twice from one right view and twice from two extra views, expecting no exception and the views in the newest row. Finally, after clear() and a newly staged right view, the refresh text should be gone again.

@@ -19,13 +19,15 @@
  * Builds the title bar of a trade page. With no title of its own the middle shows the logged-in
  * trade account (kind 119); tapping it asks the page to log in again (beforeLogin) through the
  * page's RefreshCallback. The right side is the view the page gives, else a refresh text bound to
- * the page's refresh handler (a View.OnClickListener).
+ * the page's refresh handler (a View.OnClickListener), or both in one row if the page asks for
+ * that with setKeepRefresh.
  */
 public class TitleBarBuilder {
     private String title;
     private View rightView;
     private final List<View> extraViews = new ArrayList<>();
     private boolean customStyle;
+    private boolean keepRefresh;
     private RefreshCallback refreshCallback;
 
     public void setTitle(String title) { this.title = title; }
@@ -33,6 +35,13 @@
     public void setRightView(View view) { this.rightView = view; }
     public void addView(View view) { if (view != null) extraViews.add(view); }
     public void setCustomStyle(boolean customStyle) { this.customStyle = customStyle; }
+
+    /**
+     * With true, the refresh text is shown after the staged right view or extra views instead of
+     * giving way to them. It needs a refresh handler that is a View.OnClickListener; without one
+     * this has no effect. Off by default, and clear() turns it off again.
+     */
+    public void setKeepRefresh(boolean keepRefresh) { this.keepRefresh = keepRefresh; }
 
     public TitleStruct build(Context context) {
         return build(context, null, null, null);
@@ -78,28 +87,56 @@
         struct.setTitle(text);
         struct.setMiddleView(middle);
         // Right-side precedence: the staged right view, else the extra views in one horizontal
-        // row, else a refresh text when refreshHandler is a click listener, else none.
+        // row, else a refresh text when refreshHandler is a click listener, else none. With
+        // keepRefresh the refresh text also follows the staged views, in the same row.
         View right = rightView;
-        if (right == null && !extraViews.isEmpty()) {
-            LinearLayout box = new LinearLayout(context);
-            for (View v : extraViews) box.addView(v);
-            right = box;
+        ViewRow row = null;
+        if (right != null) {
+            leaveRow(right);
+        } else if (!extraViews.isEmpty()) {
+            row = new ViewRow(context);
+            for (View v : extraViews) leaveRow(v);
+            for (View v : extraViews) row.addView(v);
+            right = row;
         }
-        if (right == null && refreshHandler instanceof View.OnClickListener) {
+        if ((right == null || keepRefresh) && refreshHandler instanceof View.OnClickListener) {
             TextView refreshView = new TextView(context);
             refreshView.setText("刷新");
             refreshView.setOnClickListener((View.OnClickListener) refreshHandler);
-            right = refreshView;
+            if (right == null) {
+                right = refreshView;
+            } else {
+                if (row == null) {
+                    row = new ViewRow(context);
+                    row.addView(right);
+                }
+                row.addView(refreshView);
+                right = row;
+            }
         }
         // With nothing chosen, the struct's right view is left unset.
         if (right != null) struct.setRightView(right);
         return struct;
     }
 
+    /**
+     * Staged views outlive a build, so one may still sit in the row of an earlier title. Only such
+     * rows are left; a view under any other parent stays where the page put it.
+     */
+    private static void leaveRow(View view) {
+        if (view.getParent() instanceof ViewRow) ((ViewRow) view.getParent()).removeView(view);
+    }
+
+    /** A right-side row made by a build, told apart from the parents that pages use. */
+    private static class ViewRow extends LinearLayout {
+        ViewRow(Context context) { super(context); }
+    }
+
     public void clear() {
         title = null;
         rightView = null;
         extraViews.clear();
+        keepRefresh = false;
     }
 
     public void reset() { clear(); }
